RemittanceUserPointHistoryAdapter takes several detours for simple things. Its list may be null, so every read passes through a lazy accessor. The row count is worked out twice, an override only repeats the inherited view type, and the bound holder has to be cast. Please simplify this so the class is easier to follow and change safely. Contract methods must behave as they do now, including setData(null) giving an empty history. Two visible differences are fine: items is an empty list from the start and must not be assigned null directly, and the adapter is typed to its point history holder.

The adapter keeps its rows in a public raw List called items, which starts out null. Nothing inside the class can use that field safely, so a private getItems checks for null, creates an ArrayList if needed and returns the field. Adding, clearing, binding and counting all go through it. The guard works, but its cause is just the null starting value and a setData that stores whatever it is given, null included.

That arrangement makes a plain read change state. Asking for the item count on a fresh adapter replaces a null field with a list, which is an odd thing for a size query to do. It also leaves a rule that anyone adding a method has to know: use getItems, never items, although the field sits right there and compiles just as well. I would rather make the field safe to use than keep relying on that habit.

There are only two points where null gets in: the initial value and setData. If the field starts as a new ArrayList and setData swaps null for a new ArrayList, the accessor has nothing left to do. I can then drop it and let the methods use items directly. The alternative of keeping getItems and only tidying around it would leave the null state in place, and that state is the reason for the indirection in the first place.

Take setData(null) followed by getItemSize(). Under the present lines the field becomes null, getItems notices it, creates an empty list, and the answer is 0. Under the new lines setData itself stores an empty list, and the answer is again 0. The difference is only when the list comes into being. A following addItem puts its entry at index 0 in both versions.

Now take a caller that passes a list holding two entries and then calls addItem with a third. Today the adapter keeps that same list object, so the size becomes 3 and the caller's own list also has 3 entries. This sharing has to survive, because somebody may depend on it, so setData must not start copying. A non-null argument is therefore stored exactly as it is now, and position 2 still binds the added entry.

The count is the second piece of duplication. getItemSize and getItemCount have the same body, one serving the contract and the other serving RecyclerView. They should never disagree, so I let getItemSize return getItemCount(). I choose that direction because getItemCount is the number RecyclerView itself works from when it lays out rows, and the contract method is best read as another name for it. Both names stay, since presenters probably call the contract one.

The getItemViewType override calls super and returns the result, so removing it leaves the inherited method to give the same answer of 0 for each position. Anyone calling it on the adapter still reaches a method with that signature. The one useful thing in it is the remark that there is a single row type, and that fact matters most where holders are created, so I move it into onCreateViewHolder, which ignores its viewType argument for precisely this reason.

The cast in onBindViewHolder exists because the class extends an adapter of the general RecyclerView.ViewHolder, while onCreateViewHolder only ever makes a RemittanceUserPointHistoryViewHolder. A comment currently argues that the cast is valid. Naming the concrete holder as the type parameter lets the compiler guarantee it, so the cast, the extra local and the comment all go, and the bind method receives the holder it needs. The call to bind keeps its arguments: the element at the position, and the position.

Two consequences reach beyond the class. First, code that reads items before any data is set will find an empty list where it finds null today, and code that assigns null straight to the field loses the repair that getItems gives it. The field stays public under the same name, and its comment should say that direct assignment needs a real list. Second, a variable declared as an adapter of plain RecyclerView.ViewHolder would no longer accept this class. Both uses are unlikely, but a search for them is worth doing before merging.

Failure behaviour in the mutating methods should not shift. addItems with a null argument still throws from addAll, and I keep the comment that says so. An unmodifiable list handed to setData still refuses later additions, because it is still the caller's own object. Binding an index outside the list still fails in get. None of the data methods starts refreshing rows, so callers keep the duty to notify, and the header comment has to go on saying that while losing its description of getItems.

A test should pin down the points where the null handling moves. A new adapter reports 0 from both getItemSize and getItemCount, and so does one after setData(null), with addItem then bringing both to 1. A list passed to setData should be the same object the adapter goes on to modify, and removeAllItems should leave that list empty. One further check that getItemViewType returns 0 covers the removed override. The holder typing needs no test of its own, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for user point history that also serves as the history contract's model and
- * view. Rows use the point history holder. All access goes through a private getItems that creates
- * an empty list on demand. Changing data does not refresh rows; callers must then call
- * notifyDataAll or notifyDataRangeChanged.
+ * view. The adapter is typed to the point history holder, the only one it creates. The item list
+ * starts empty, and setData turns null into a new empty list. Changing data does not refresh rows;
+ * callers must then call notifyDataAll or notifyDataRangeChanged.
  */
 package remittance;
 
@@ -19,12 +19,13 @@
 
 import app.model2.GiftMoneyInfo;
 
-public class RemittanceUserPointHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class RemittanceUserPointHistoryAdapter extends RecyclerView.Adapter<RemittanceUserPointHistoryViewHolder>
         implements RemittanceHistoryAdapterContract.Model, RemittanceHistoryAdapterContract.View {
     /**
-     * null until setData or first access.
+     * Starts as an empty list. Replace it through setData, which also accepts null; code that
+     * assigns it directly must assign a list.
      */
-    public List items = null;
+    public List items = new ArrayList();
 
     public final int viewType;
     public RemittanceHistoryAdapterContract.OnClickListener listener;
@@ -36,62 +37,47 @@
 
     @Override
     public void setData(List items) {
-        // Keeps the given list itself rather than a copy; null leads to a new empty list on the
-        // next read.
-        this.items = items;
+        // Keeps the given list itself rather than a copy; null is replaced by a new empty list.
+        this.items = items != null ? items : new ArrayList();
     }
 
     @Override
     public int getItemSize() {
-        return getItems().size();
+        // The contract's name for the count that RecyclerView uses.
+        return getItemCount();
     }
 
-    /**
-     * Private here, so outside code reaches the items only through the contract methods.
-     */
-    private List getItems(){
-        if(items == null){
-            items = new ArrayList();
-        }
-        return this.items;
-    }
     @Override
     public void addItem(GiftMoneyInfo data){
         // No refresh happens here; the new row shows after a notify call.
-        getItems().add(data);
+        items.add(data);
     }
     @Override
     public void addItems(List list){
         // A null list argument makes addAll throw.
-        getItems().addAll(list);
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // The default yields 0 for each position, giving a single row type.
-        return super.getItemViewType(position);
+        items.addAll(list);
     }
     @Override
     public void removeAllItems() {
-        getItems().clear();
+        items.clear();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RemittanceUserPointHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // There is a single row type, the inherited default of 0, so viewType is not checked.
         return new RemittanceUserPointHistoryViewHolder(parent, listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast is valid because onCreateViewHolder only creates this holder.
-        final RemittanceUserPointHistoryViewHolder holder = (RemittanceUserPointHistoryViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RemittanceUserPointHistoryViewHolder holder, int position) {
         // position must be between 0 and getItemCount() - 1.
-        holder.bind(getItems().get(position), position);
+        holder.bind(items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return getItems().size();
+        return items.size();
     }
 
     @Override
